CouponCodesToOfferDetailAction can write its six values into a Bundle, but nothing in it can read them back. Whoever receives the Bundle has to repeat the key names by hand, including the odd spelling offerID, and has to guess whether the offer was stored as a Parcelable or a Serializable. A wrong guess fails silently. Please let callers turn such a Bundle back into an action through CouponCodesToOfferDetailAction.fromBundle(bundle), with absent keys falling back to null or false. A Bundle restored from saved state must work too. The keys and values written today must stay exactly as they are.

The arguments getter defines a small format: six keys in a Bundle, one of which holds an object whose storage form depends on what Offer implements. Only the writing half of that format exists here. The key names are string literals inside the getter, so a reader has nothing to share with the writer. The comment above putString even warns that the receiving side must read the key offerID exactly, which shows that the contract rests on a remark and not on code.

Bundle makes mistakes in this contract hard to notice. Take an action with offerId "42" and preview true. Today arguments holds "42" under offerID, true under preview, and false under otherLanguage, privateSale and openComments. A receiver that calls getString("offerId"), following the property name, gets null and no exception. A misspelled flag key gives false in the same quiet way, and false is also a legitimate value.

The offer is the second trap. The getter checks whether Offer implements Parcelable, and only if it does not, checks for Serializable. A reader has to make the same choice in the same order. If Offer changes from one interface to the other, the writer adapts by itself, while a reader that always calls getSerializable compiles as before and may then find nothing usable.

I therefore want the reader to live beside the writer. A function fromBundle in a companion object takes a Bundle and returns a CouponCodesToOfferDetailAction. For the example above it returns an action with offerId "42", preview true, a null offer and the other three flags false, so the receiver no longer needs to know any key. Returning the action itself suits this, because it already has exactly the six properties, and a separate arguments class would only repeat them.

An alternative is to publish the key names as constants and leave the reading to each receiver. That would remove the spelling problem, but every receiver would still have to work out how the offer is stored. I prefer to keep the keys private in the companion and offer one function that handles all six values. The getter uses the same constants, so the writer and the reader cannot drift apart on a name.

The interface checks get the same treatment. I move the two isAssignableFrom tests into private values, offerIsParcelable and offerIsSerializable, and both directions consult them. Their results cannot change while the process runs, because they depend only on the loaded Offer class, so evaluating them once is safe. The getter keeps its order, with Parcelable first and Serializable only in the else branch, and readOffer follows that order too.

If Offer implements neither interface, the getter writes no offer key at all, as it does now. In that case readOffer returns null. An offer set on the sending side would then be lost on the way, but that loss already happens when the Bundle is built, and the reader has nothing to recover. Throwing an exception from the getter would be a change in behaviour that nobody asks for here, so I leave that case alone and state it in the documentation of fromBundle.

Absent keys need a clear rule, because a Bundle may have been built elsewhere with only some of the values. The file header describes the id and the offer as optional and all six values as defaulting to null or false. The Bundle getters match that: getString, getParcelable and getSerializable return null for a missing key, and the single-argument getBoolean returns false. An empty Bundle therefore becomes the same action as one constructed without arguments, and no containsKey checks are needed.

A Bundle that comes back from saved state needs more care. Its contents are still parcelled, and its class loader may not know the application's classes, in which case unpacking the offer fails with a BadParcelableException. So fromBundle sets the Bundle's class loader to the one that loaded Offer. This must happen before the first read and not only before the offer is read, because on many platform versions any first access, even getString, unpacks the whole map.

Setting the loader does modify the Bundle that the caller passes in. It touches no key and no value, and the loader it installs is the one that any later read of the offer needs as well. Copying the Bundle first would avoid this side effect, but it would add work for little gain. I mention it in the documentation so that it surprises nobody.

On the writing side nothing may change. Each constant holds the same text as the literal it replaces, so code that reads the Bundle by hand today keeps working with offerID, offer, preview, otherLanguage, privateSale and openComments. The remark about the offerID spelling still matters to such code, so it moves to the constant, where the spelling is now defined. The header comment also gains a sentence about the way back.

Tests should pin down the round trip first. An action with offerId "42", an offer and preview true should equal the result of fromBundle(action.arguments), and further cases should set each of the other flags alone, so that two swapped keys cannot cancel out. An empty Bundle should give the default action. It is also worth asserting the literal key names on arguments, since a round trip alone would still pass if a constant were misspelled.

One more test should write the Bundle to a Parcel and read it back before calling fromBundle, because that is the case the class loader line exists for. After such a trip the offer is a new object, so comparing whole actions works only if Offer defines equality by value, which still has to be checked. If it does not, the test can compare the other five properties and some field of the offer. The detail screen probably reads its keys by itself today, and it can move to fromBundle later, because both ways read the same Bundle.

@@ -2,7 +2,8 @@
  * Describes the navigation from the coupon codes screen to the offer detail screen, with an
  * optional offer id, an optional Offer object and four flags, all defaulting to null or false.
  * Each read of arguments builds a fresh Bundle, and equals, hashCode and toString cover the same
- * six fields in declaration order.
+ * six fields in declaration order. fromBundle is the way back: it turns such a Bundle into an action
+ * again, so that the receiving side needs to know neither the keys nor how the offer is stored.
  */
 package app.screens
 
@@ -26,22 +27,21 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The key is spelled offerID, so the receiving side must read that exact key.
-            result.putString("offerID", offerId)
+            result.putString(KEY_OFFER_ID, offerId)
             // Offer is stored as a Parcelable if its class implements Parcelable, or else as a
             // Serializable. If it implements neither, no offer key is written at all, while a null
             // offer is still written under whichever branch applies.
-            if (Parcelable::class.java.isAssignableFrom(Offer::class.java)) {
-                result.putParcelable("offer", offer as Parcelable?)
+            if (offerIsParcelable) {
+                result.putParcelable(KEY_OFFER, offer as Parcelable?)
             } else {
-                if (Serializable::class.java.isAssignableFrom(Offer::class.java)) {
-                    result.putSerializable("offer", offer as Serializable?)
+                if (offerIsSerializable) {
+                    result.putSerializable(KEY_OFFER, offer as Serializable?)
                 }
             }
-            result.putBoolean("preview", preview)
-            result.putBoolean("otherLanguage", otherLanguage)
-            result.putBoolean("privateSale", privateSale)
-            result.putBoolean("openComments", openComments)
+            result.putBoolean(KEY_PREVIEW, preview)
+            result.putBoolean(KEY_OTHER_LANGUAGE, otherLanguage)
+            result.putBoolean(KEY_PRIVATE_SALE, privateSale)
+            result.putBoolean(KEY_OPEN_COMMENTS, openComments)
             return result
         }
 
@@ -121,4 +121,51 @@
         builder.append(endOfArguments)
         return builder.toString()
     }
+
+    companion object {
+        // Spelled offerID, unlike the offerId property. Code that reads the bundle by itself must
+        // use that exact key.
+        private const val KEY_OFFER_ID = "offerID"
+        private const val KEY_OFFER = "offer"
+        private const val KEY_PREVIEW = "preview"
+        private const val KEY_OTHER_LANGUAGE = "otherLanguage"
+        private const val KEY_PRIVATE_SALE = "privateSale"
+        private const val KEY_OPEN_COMMENTS = "openComments"
+
+        // Writing and reading the offer must take the same branch, so both use these two values.
+        private val offerIsParcelable =
+            Parcelable::class.java.isAssignableFrom(Offer::class.java)
+        private val offerIsSerializable =
+            Serializable::class.java.isAssignableFrom(Offer::class.java)
+
+        /**
+         * Rebuilds an action from a bundle with the keys that arguments writes. An absent key gives
+         * null or false, so an empty bundle gives the default action. The offer is null if Offer is
+         * neither Parcelable nor Serializable, because it is never written then.
+         *
+         * Sets the class loader of the given bundle, but leaves its keys and values alone.
+         */
+        fun fromBundle(bundle: Bundle): CouponCodesToOfferDetailAction {
+            // Any first read may unpack the whole bundle, so the loader has to be set before it.
+            bundle.classLoader = Offer::class.java.classLoader
+            return CouponCodesToOfferDetailAction(
+                offerId = bundle.getString(KEY_OFFER_ID),
+                offer = readOffer(bundle),
+                preview = bundle.getBoolean(KEY_PREVIEW),
+                otherLanguage = bundle.getBoolean(KEY_OTHER_LANGUAGE),
+                privateSale = bundle.getBoolean(KEY_PRIVATE_SALE),
+                openComments = bundle.getBoolean(KEY_OPEN_COMMENTS)
+            )
+        }
+
+        private fun readOffer(bundle: Bundle): Offer? {
+            if (offerIsParcelable) {
+                return bundle.getParcelable<Parcelable>(KEY_OFFER) as Offer?
+            }
+            if (offerIsSerializable) {
+                return bundle.getSerializable(KEY_OFFER) as Offer?
+            }
+            return null
+        }
+    }
 }
